Dashboard blocks can be converted to their domain form only when their elements are view types, meditations or partners. A class that injects the mapper for a block of categories or a block of payments fails the Dagger build, although categories and payments are dashboard elements too. Both block conversions should be injectable like the existing ones, without changing any mapper that is available today.

The module binds each conversion under a key made of its source and target types. The comment on the block mappers says that one generic class is bound three times, and that an element type other than ViewType, Meditation or Partner needs its own binding. Category and Payment are therefore left out. The binding for PaymentDto to Payment sits just above that comment, so a single payment can be mapped, but a DashboardBlockDto of payments has no key at all.

Take a consumer that injects Mapper<DashboardBlockDto<PaymentDto>, DashboardBlock<Payment>>. Under the present lines Dagger finds no match and the build stops with a missing binding, because the key Mapper<PaymentDto, Payment> is a different one. With a payment block binding in place, the same request resolves to DashboardBlockToDomainMapper<PaymentDto, Payment>. A request for Mapper<DashboardBlockDto<CategoryDto>, DashboardBlock<Category>> goes the same way: it is unresolved now and afterwards gets the generic class with the category pair. A request for the partner block gets what it gets today.

I reuse DashboardBlockToDomainMapper rather than write a dedicated mapper per block. The partner binding already shows the pattern: the element pair goes on the parameter, and the wrapped pair goes on the return type. One open binding for every element type would be shorter, but a @Binds method cannot declare type parameters, so each pair has to be spelled out. I keep @Singleton and the position of @JvmSuppressWildcards exactly as the partner binding has them, so that the new keys are formed in the same way as the old ones.

Two things in the generic class still have to be checked. It probably takes the element mapper through its constructor, which means that Mapper<CategoryDto, Category> and Mapper<PaymentDto, Payment> must both be resolvable. The payment one is bound right there, and the category one should be bound alongside it. The class must also accept CategoryDto and PaymentDto as type arguments, so an upper bound on its parameters would matter. Either problem would show up at compile time and not at run time, at the latest once something requests the new keys. The new keys cannot collide with the single-element ones, since DashboardBlockDto<PaymentDto> and PaymentDto are different source types.

The comment that counts three bindings would become false, so it has to say five and list all the supported element types. I also want it to say how a further type is added, because the pair has to be repeated consistently on both sides of the method. DataMappersModule is already installed in the app component, so nothing else needs registering. A useful test is a small component that exposes both new block mappers: compiling it proves that the keys resolve, and mapping a block with one payment and a block with one category pins down that each gets the right element mapper.

@@ -148,10 +148,14 @@
     fun bindPaymentToDomainMapper(mapper: PaymentToDomainMapper): Mapper<@JvmSuppressWildcards PaymentDto, Payment>
 
     /**
-     * One generic class is bound three times with different type arguments. Each parameterization
+     * One generic class is bound five times with different type arguments. Each parameterization
      * is a separate Dagger key, so Dagger builds a distinct instance for each element type. A
-     * block of any element type other than ViewType, Meditation or Partner needs its own binding
-     * here before Mapper<DashboardBlockDto<X>, DashboardBlock<Y>> can be injected.
+     * block of any element type other than ViewType, Meditation, Partner, Category or Payment
+     * needs its own binding here before Mapper<DashboardBlockDto<X>, DashboardBlock<Y>> can be
+     * injected.
+     *
+     * To add one, repeat the same element pair on the parameter, as
+     * DashboardBlockToDomainMapper<X, Y>, and inside the block types of the return type.
      */
     @Binds
     @Singleton
@@ -168,6 +172,22 @@
     @Binds
     @Singleton
     fun bindDashboardPartnerBlockToDomainMapper(mapper: DashboardBlockToDomainMapper<PartnerDto, Partner>): Mapper<@JvmSuppressWildcards DashboardBlockDto<PartnerDto>, DashboardBlock<Partner>>
+
+    /**
+     * The same generic mapper, parameterized for category blocks. A single category keeps its own
+     * key, Mapper<CategoryDto, Category>, so one consumer can inject both.
+     */
+    @Binds
+    @Singleton
+    fun bindDashboardCategoryBlockToDomainMapper(mapper: DashboardBlockToDomainMapper<CategoryDto, Category>): Mapper<@JvmSuppressWildcards DashboardBlockDto<CategoryDto>, DashboardBlock<Category>>
+
+    /**
+     * The same generic mapper, parameterized for payment blocks. A single payment keeps its own
+     * key, Mapper<PaymentDto, Payment>, so one consumer can inject both.
+     */
+    @Binds
+    @Singleton
+    fun bindDashboardPaymentBlockToDomainMapper(mapper: DashboardBlockToDomainMapper<PaymentDto, Payment>): Mapper<@JvmSuppressWildcards DashboardBlockDto<PaymentDto>, DashboardBlock<Payment>>
     // END: Dashboards
 
     @Binds
